In the create notification handling, the step that puts a new rule into the MDL cache is hard to read and easy to break. The rule entity type and the general aspect name are each typed out twice as string literals, and the aspect loading is one long call chain pushed far to the right. If one copy of a name changes and the other does not, the code still compiles. Please simplify this so each name is stated once and the cache update reads as clear steps. The cached result, call order, log messages and failure handling must stay as they are.

For a created item, updateMDLCache wraps the key, builds a RuleDomainEntityBody, obtains the agent context, loads the general aspect into the body and finally hands the body to the domain entity cache. That sequence is right. The trouble is how it is written: "RULCLI_Rule" is typed once for the body and once for the agent lookup, and "RULCLI_RuleGeneralAspect" is typed once for the lookup and once for loadAspect. The load itself is a single statement over three lines, with its last argument nearly a hundred columns in.

The two pairs are not accidental repetition. The agent has to be looked up for the same entity type the body carries, and it has to be asked for the same aspect it was looked up for. Nothing in the present lines says so, and the compiler cannot help because all four are plain strings. A slip in one of them would probably surface only at run time, as a failed lookup or load for each created rule.

I therefore give each name one private constant, RULE_ENTITY_TYPE and GENERAL_ASPECT, and move the chain into a small private method, loadGeneralAspect, which takes the context and the body. Constants alone would remove the double spelling but leave the awkward statement in the middle of the try block. With both, updateMDLCache reads as key, body, context, load, update, and the rule about matching names sits in the comment of the method that depends on it.

I considered letting the new method also build the body and return it loaded. It would then need the context as an argument, so the context would be fetched before the key is wrapped, which swaps two steps that can each fail. Keeping key and body creation where they are leaves the order untouched. I also leave the chain as a chain, only broken at its calls, since naming the intermediate agent would bring in another type for no real gain.

The three catch blocks look like the next candidate, since they all log at SEVERE, but I leave them alone. Each has its own message, so folding them together would either lose text or need a branch on the exception type. Routing them through a shared logging method would also alter the source method that java.util.logging infers for the record. The new method therefore catches nothing and declares EntityDeletedException, LookupException and AgentException, so whatever the load raises still arrives at the same handlers in the same order.

Take an item whose aspect loads normally. Today the body is created with "RULCLI_Rule", the agent is requested with "RULCLI_Rule" and "RULCLI_RuleGeneralAspect", loadAspect receives the body and "RULCLI_RuleGeneralAspect", and update gets that body. With the constants in place every one of those arguments has the same value and the calls come in the same order. Now take an item where loadAspect throws an AgentException that is not one of the two types caught earlier. Today update is skipped and "Exception occured while updating cache" is logged at SEVERE. Afterwards the exception leaves loadGeneralAspect, update is skipped again, and the same message is written from updateMDLCache.

Some comments have to follow the code. The one above the key names the entity type literally, which the constant now covers, so it keeps only the part about the wrapped key. The description of updateMDLCache should mention that the loading is delegated and that these failures are logged there. The comment saying the aspect must be loaded before the cache update still holds and stays next to the call. Outside the class nothing moves: the event processor factory constructs this processor from a RuleTreeItemValueCreateEvent, and the constructor is not involved.

A test worth having would pin the interaction rather than the new structure: given a fake agent context, the registry is asked for that type and aspect pair, the agent loads that aspect into the body, and only then does the cache receive the very same body. A second case would make the load throw and check that the cache is never updated. Supplying a fake context probably depends on how AgentUtility obtains it, which still has to be checked.

@@ -30,6 +30,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    /** Entity type of the bodies created here and of the agent that loads them. */
+    private static final String RULE_ENTITY_TYPE = "RULCLI_Rule";
+
+    /** The aspect that is loaded into a body before it is put into the cache. */
+    private static final String GENERAL_ASPECT = "RULCLI_RuleGeneralAspect";
+
 
     private RuleTreeItemValueCreateEvent event;
 
@@ -52,24 +58,23 @@
     /**
      * Add a rule to MDL Cache.
      *
-     * Loads the RULCLI_RuleGeneralAspect of the created item and updates
-     * the MDL cache with it.
+     * Creates an entity body for the created item, has the general aspect
+     * loaded into it by loadGeneralAspect and updates the MDL cache with the
+     * result. An entity deleted, lookup or agent exception from any of these
+     * steps is logged here.
      *
      * @param value RuleTreeItemValue
      */
 
     private void updateMDLCache(RuleTreeItemValue value) {
         try {
-            // The body uses the RULCLI_Rule entity type and the item's key wrapped as a
-            // RuleEntityKeyImp.
+            // The body uses the item's key wrapped as a RuleEntityKeyImp.
             RuleEntityKey key = new RuleEntityKeyImp(value.getKey());
-            DomainEntityBody body = new RuleDomainEntityBody("RULCLI_Rule", key);
+            DomainEntityBody body = new RuleDomainEntityBody(RULE_ENTITY_TYPE, key);
             AgentContext agentContext = AgentUtility.getAgentContext();
             // The aspect must be loaded into the body before the cache update, so the cache
             // receives a body that already holds the general aspect.
-            agentContext.getAgentRegistry().getAspectAgent("RULCLI_Rule",
-                                                           "RULCLI_RuleGeneralAspect").loadAspect(body,
-                                                                                                  "RULCLI_RuleGeneralAspect");
+            loadGeneralAspect(agentContext, body);
             agentContext.getDomainEntityCache().update(body);
         } catch (EntityDeletedException e) {
             // Each failure type gets its own SEVERE message; the exception is swallowed so
@@ -82,4 +87,21 @@
         }
     }
 
+    /**
+     * Load the general aspect of a rule into its entity body.
+     *
+     * The agent is looked up for the entity type the body was created with, and
+     * is asked for the same aspect it was looked up for. Failures are left to
+     * the caller, which has a log message for each exception type.
+     *
+     * @param agentContext context whose agent registry supplies the aspect agent
+     * @param body DomainEntityBody that receives the aspect
+     */
+    private void loadGeneralAspect(AgentContext agentContext, DomainEntityBody body)
+        throws EntityDeletedException, LookupException, AgentException {
+        agentContext.getAgentRegistry()
+            .getAspectAgent(RULE_ENTITY_TYPE, GENERAL_ASPECT)
+            .loadAspect(body, GENERAL_ASPECT);
+    }
+
 }
